The recommended post list gives almost no trace of what it is doing. Only resume and pause are logged. Failed loads, empty pages and appended pages leave nothing in logcat, and neither do the post, like, comment and follow events that patch the list or events that are ignored. A failed publish-guide request is swallowed without a word.

When the feed shows stale counts, an empty page or a missing guide, there is no way to tell from the log what happened. Please log each of these paths, with enough detail to see what happened and what state the list was in. Visible behaviour must not change.

This fragment drives the recommended timeline. Requests go out through `reload` and `loadMore`. Results come back through `onLoadFinished` and `onLoadFail`. EventBus events patch rows in place, and an optional publish-guide dialog is fetched on first visibility. Of all these paths, only `onFragmentPause` and `onFragmentResume` write anything with `Log.d`.

Everything that decides what the user sees goes unrecorded:
- whether a page was the first page or an appended one;
- how many posts came back;
- whether more were announced;
- the error text behind the failure page.

The `onError` of the publish-guide callback is an empty block whose comment says errors are ignored. When someone asks why the guide never appeared, a network failure and a server answer of "don't show" look the same.

The event handlers are the other blind spot. `onReceiveEvent` is sticky, so the last sticky `BaseEvent` is delivered on registration. That can happen before `initView` has created `mAdapter`. Every handler then silently does nothing, because of its `mAdapter != null` guard.

A second silent case is an event whose post id matches no loaded row. The loop runs and changes nothing, which is normal for posts outside the recommended feed but useless when chasing a stale like count. An event whose type matches none of the four branches is also dropped without a trace.

I want each handler's log line to say three things: the key it matched on, how many rows it touched, and the state of the list. To keep those lines uniform, I add a small private helper next to the handlers. It returns "adapter=null" when the adapter does not exist yet, and otherwise "items=" plus the size of `mAdapter.getData()`. That one string tells apart "event arrived too early" from "event arrived, list loaded, nothing matched".

A second helper turns `loadType` into "refresh" for 1 and "loadMore" for anything else. That mirrors exactly the test `onLoadFail` and `onLoadFinished` already use. I log both the raw number and the word, so a reader doesn't need to remember the convention.

For the handlers that loop, I count matches in a local counter incremented next to the existing `setData` call. I log once after the loop rather than once per match, so a duplicate-heavy list doesn't flood logcat. I log outside the `mAdapter != null` block so the adapter-missing case is reported too.

The delete handler already collects matches in `removeItems`, so its count is just `removeItems.size()` after removal. I log after `forEach(mAdapter::remove)`, so the list state shows the size after removal.

The like handler also logs the `isLike` and `getLikes` values it copies. The relation handler logs the uid and the follow flag, since it matches by author rather than post id.

For loads, `onLoadFail` gets a `Log.w` with the load type, the error message and the list state, before the existing refresh-or-load-more finish and `showFailure`. `onLoadFinished` gets a `Log.d` at entry with the load type, the result size ("null" when `data` is null, since the early branch accepts that), `hasMore` and the list state. The empty branch logs whether it is switching to the empty page (first page) or only ending load-more. The append branch logs the new total after `addData`, which is the figure that matters when pages seem to duplicate or vanish.

I chose `Log.w` for failures and `Log.d` elsewhere to match the existing `Log.d` calls and keep normal traffic at debug level. I considered routing diagnostics through `TrackerEvent`, since the fragment already reports page start and end there. But that is analytics with its own page codes, and stuffing debug data into it would change what the tracker receives. Plain `android.util.Log` with the existing `TAG` keeps the change local.

I keep `TAG` as it stands even though it reads "ExploreFragment". Renaming it would break any existing logcat filter and is not part of this task.

For the publish guide:
- the early return on a null context logs that the fetch was skipped because the fragment is detached;
- `onError` logs the `ApiException` as the throwable argument of `Log.w`, so the stack and message come through;
- `onSuccess` logs `cached`, `data.isShow()` and whether a context was still attached, which covers all three reasons a dialog may not appear.

The comment above `onError` claimed errors are ignored, so I reword it to say they are logged but still show no guide. `onSuccess` already dereferences `data` unconditionally, so logging `data.isShow()` adds no new null risk.

`onReceiveEvent` gains a final else branch that logs the type of an event none of the four branches handled. Its javadoc already says other types are ignored, and that stays true for behaviour. `publishResult` logs the success flag before its existing check. `reload` logs that a first page is being requested, with the list state. `reload` is reached from pull-to-refresh, from `initData` and from a successful publish, so this one line makes all three visible.

Take two examples. A sticky `PostLikeEvent` for post "42" delivered before `initView` currently does nothing and logs nothing. With the change it yields "handlePostLikeEvent: postId: 42, like: true, likes: 7, matched: 0, adapter=null". A second load-more failing with "timeout" on a list of 20 posts today finishes load-more as failed and shows the failure page silently. Now the same happens after "onLoadFail: loadType: 2 (loadMore), errorMsg: timeout, items=20" is logged.

Nothing the fragment returns or shows changes:
- every existing branch, finish call and `show*` call stays in the same order;
- the handlers update the same rows;
- `newInstance` and the public methods keep their signatures, so the factory and the test that checks `instanceof PostRecomFragment` are unaffected.

A test worth pinning down would send a `PostDeletedEvent` matching two of several loaded posts and check that both are removed and the remaining count is right. It should also send an event before the view exists and assert that no exception is thrown. Log content itself is better checked by reading logcat than by asserting on it.

@@ -90,12 +90,35 @@
 
 
     /**
+     * Short description of the list for log lines: "adapter=null" before initView has created the
+     * adapter, otherwise the number of loaded posts.
+     */
+    private String describeListState() {
+
+        if (mAdapter == null) {
+            return "adapter=null";
+        }
+        return "items=" + mAdapter.getData().size();
+    }
+
+    /**
+     * Names the load type for log lines with the same rule the load callbacks use: 1 is the
+     * refresh (first page), any other value is load-more.
+     */
+    private static String describeLoadType(int loadType) {
+
+        return loadType == 1 ? "refresh" : "loadMore";
+    }
+
+    /**
      * Adds one to the comment count of each loaded post whose id matches, then calls setData at
      * that index so the row redraws; the loop does not stop at the first match, so duplicates are
-     * each updated.
+     * each updated. The number of matches is logged, including zero.
      */
     private void handlePostCommentEvent(PostCommentEvent commentEvent) {
 
+        int matched = 0;
+
         if (mAdapter != null && mAdapter.getData().size() > 0) {
 
             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -107,9 +130,13 @@
                     bean.setComments(bean.getComments() + 1);
 
                     mAdapter.setData(i, bean);
+                    matched++;
                 }
             }
         }
+
+        Log.d(TAG, "handlePostCommentEvent: postId: " + commentEvent.getPostId()
+            + ", matched: " + matched + ", " + describeListState());
     }
 
     private void handlePostDeletedEvent(PostDeletedEvent deletedEvent) {
@@ -134,9 +161,14 @@
         if (mAdapter != null) {
             removeItems.forEach(mAdapter::remove);
         }
+
+        Log.d(TAG, "handlePostDeletedEvent: postId: " + deletedEvent.getPostId()
+            + ", removed: " + removeItems.size() + ", " + describeListState());
     }
 
     private void handlePostLikeEvent(PostLikeEvent likeEvent) {
+
+        int matched = 0;
 
         if (mAdapter != null && mAdapter.getData().size() > 0) {
 
@@ -150,12 +182,19 @@
                     bean.setLike(likeEvent.isLike());
                     bean.setLikes(likeEvent.getLikes());
                     mAdapter.setData(i, bean);
+                    matched++;
                 }
             }
         }
+
+        Log.d(TAG, "handlePostLikeEvent: postId: " + likeEvent.getPostId()
+            + ", like: " + likeEvent.isLike() + ", likes: " + likeEvent.getLikes()
+            + ", matched: " + matched + ", " + describeListState());
     }
 
     private void handleUserRelationUpdatedEvent(UserRelationUpdatedEvent relationUpdatedEvent) {
+
+        int matched = 0;
 
         if (mAdapter != null && mAdapter.getData().size() > 0) {
 
@@ -167,9 +206,14 @@
                 if (StringUtils.equals(bean.getUid(), relationUpdatedEvent.getUid())) {
                     bean.setFollow(relationUpdatedEvent.isFollow());
                     mAdapter.setData(i, bean);
+                    matched++;
                 }
             }
         }
+
+        Log.d(TAG, "handleUserRelationUpdatedEvent: uid: " + relationUpdatedEvent.getUid()
+            + ", follow: " + relationUpdatedEvent.isFollow()
+            + ", matched: " + matched + ", " + describeListState());
     }
 
     /**
@@ -221,18 +265,23 @@
 
         // No context means the fragment is detached, so no request is made.
         if (getContext() == null) {
+            Log.d(TAG, "showPublishGuideDialog: skipped, fragment is detached");
             return;
         }
 
         viewModel.fetchPublishGuide(new ApiCallBack<PostPublishGuideBean>() {
-            // Errors are ignored, so a failed request simply shows no guide.
+            // Errors are logged but otherwise ignored, so a failed request simply shows no guide.
             @Override
             public void onError(ApiException e) {
 
+                Log.w(TAG, "showPublishGuideDialog: fetch failed, no guide shown", e);
             }
 
             @Override
             public void onSuccess(boolean cached, PostPublishGuideBean data) {
+
+                Log.d(TAG, "showPublishGuideDialog: cached: " + cached + ", show: " + data.isShow()
+                    + ", attached: " + (getContext() != null));
 
                 // The context is checked again because the answer can arrive after the fragment
                 // has been detached.
@@ -374,6 +423,9 @@
 
     @Override
     public void onLoadFail(int loadType, String errorMsg) {
+
+        Log.w(TAG, "onLoadFail: loadType: " + loadType + " (" + describeLoadType(loadType) + ")"
+            + ", errorMsg: " + errorMsg + ", " + describeListState());
 
         // loadType 1 is the refresh (first page) and any other value is load-more, so only the
         // matching indicator is finished as failed before the failure page is shown.
@@ -388,9 +440,16 @@
     @Override
     public void onLoadFinished(List<PostBean> data, int loadType, boolean hasMore) {
 
+        Log.d(TAG, "onLoadFinished: loadType: " + loadType + " (" + describeLoadType(loadType) + ")"
+            + ", size: " + (data == null ? "null" : String.valueOf(data.size()))
+            + ", hasMore: " + hasMore + ", " + describeListState());
+
         // A null or empty result ends load-more with no more data; only an empty first page swaps
         // to the empty page, so items loaded earlier stay visible.
         if (data == null || data.isEmpty()) {
+
+            Log.d(TAG, "onLoadFinished: empty result, "
+                + (loadType == 1 ? "showing empty page" : "no more data to load"));
 
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
 
@@ -419,6 +478,7 @@
         } else {
 
             mAdapter.addData(data);
+            Log.d(TAG, "onLoadFinished: appended " + data.size() + " posts, " + describeListState());
             showContent();
 
             if (hasMore) {
@@ -451,6 +511,9 @@
         } else if (event.getType() == EventConstants.POST_COMMENT) {
 
             handlePostCommentEvent((PostCommentEvent) event);
+        } else {
+
+            Log.d(TAG, "onReceiveEvent: ignored event type: " + event.getType());
         }
     }
 
@@ -479,12 +542,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishResult(PostPublishEvent event) {
 
+        Log.d(TAG, "publishResult: success: " + event.isSuccess());
+
         if (event.isSuccess()) {
             reload();
         }
     }
 
     public void reload() {
+
+        Log.d(TAG, "reload: requesting first page, " + describeListState());
 
         viewModel.refresh();
     }
